The leave form lets an employee attach a proof photo and remove it again with the delete icon, but only the attach-and-submit path is exercised. Nothing checks that a removed photo is really dropped before sending, or that picking a second photo after removing the first leaves exactly one document on the stored leave. A page that keeps the stale photo, or sends both, would go unnoticed. Please cover removing and replacing the proof photo on the leave application, and read the stored leave back the same way the existing leave test does.

The only test that touches the leave form's proof photo is the job 21 test. It opens `ApplyLeaveFragment`, waits for the leave types and picks the entry at wheel index 2, types a reason, then goes through the whole relay: tap `add_testify`, choose "从相册选择" in the bottom sheet, build `ImageGetterActivity` from the started intent, feed it a gallery result, pick up the `CropActivity` intent from the for-result queue and send back the cropped path in "output". It takes `delete_testify_ic` turning `View.VISIBLE` as the sign that a photo is attached. After submit it checks for one leave whose handle has one entry in `listDocInfo`.

What it never does is press that delete icon. The icon is the page's only way to take a photo off the form. Two things can go wrong there without any test noticing. The page can hide the icon but keep the photo path, so the leave still goes out with a document. Or it can keep a list of attached photos, so removing and re-adding ends with two documents. Both would be real faults in job 21, and the existing test cannot catch them because it only follows the happy path.

So I want two new cases next to the existing one. In the first, a photo is attached, removed with the icon, and the leave is submitted. The stored handle must then carry no document. In the second, a photo is attached and removed, then a different photo is attached, and the stored handle must carry exactly one document. For example, the present test ends with `listDocInfo.size()` equal to 1 after one attach. Under the new cases, attach then delete must give an empty or absent list, and attach, delete, attach must give 1, not 2 and not 0.

Both new cases have to repeat the long relay and the type picking. Copying those thirty-odd lines three times would make the file much harder to read. That is why I pull them into helpers, and the existing test uses them too. The first helper picks a leave type at a given wheel position once the types have loaded. It keeps the polling loop exactly as written, including the 600 ms pump that spaces the taps on the picker container. The second attaches a proof photo under a given file name. It keeps every assertion the inline code had: the `ImageGetterActivity` component, `ACTION_GET_CONTENT`, the relay finishing, the `CropActivity` component, the `src_path` extra, and the delete icon becoming visible. It returns the photo file.

The existing test keeps its own checks of type, memo and document count, so nothing in it is loosened. It still asserts "病假" right after the type is picked.

I could also pull the submit-and-read-back step into the existing test, but that test checks the leave's type and memo on the listed `Leave`. Keeping its tail inline is clearer. For the two new cases I add a third helper instead. It taps submit, waits for the activity to finish, checks the "请假申请已提交" toast, lists the employee's leaves, requires exactly one, and returns its `AppLeaveRecordWithHandle` from `getLeaveHandle`. Requiring one leave also pins down that removing or replacing a photo never causes a second submit.

The helpers that need `latestDialog`, `pump` and `waitFor` are instance methods. `latestDialog` is only ever called from instance methods in this file, so I do not assume it is static. The read-back helper uses the `repository` field, so it is an instance method as well. `await` is already a static generic method, and `return await(...)` infers its type from the helper's return type.

For removal I tap `delete_testify_ic` directly and pump 100 ms, as the bottom sheet step does. The page probably clears the photo without asking for confirmation; if it turns out to show a confirm dialog, the test will fail at the check that the icon is no longer visible, which is the right signal. After removal I only assert that the icon is no longer `VISIBLE`, not whether it is GONE or INVISIBLE, since either is a valid way to hide it. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so I add the static import.

For the stored document list I accept either null or empty in the removal case. The record type probably leaves the list out when there are no documents, and an absent list and an empty one mean the same thing here. The check does not loosen anything that exists today, because nothing checked this case before.

In the replace case the two photos get different names, "proof.png" and "other.png". `writePhoto` overwrites a file of the same name, so reusing the name would make a stale path and a fresh path look the same. The helper asserts that the crop intent's `src_path` is the new file, so the second pass is proven to go through the gallery again and not reuse the old pick.

Before the second attach I pump 600 ms. The file's own comments note that taps on throttled views must be 500 ms apart, and the delete and add taps come in quick succession. The shadow's started-activity queue is consumed by each `getNextStartedActivity` and `getNextStartedActivityForResult` call, so the second pass reads the second relay intent and not the first.

Each new test logs in as `EMPLOYEE`, opens its own form and picks the same index 2 type, so it starts from an empty leave list, as the existing test's single-leave assertion already assumes. The reason text is typed so the form passes its own checks. The existing refusal test shows that a missing leave type is refused with a toast, which is why every case picks a type first.

What the tests pin down, then, is this. A removed photo never reaches the server. Replacing a photo leaves exactly one document. Neither flow sends more than one leave. The attach relay still behaves as before on both the first and the second pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,47 +95,13 @@
         Activity activity = page.getActivity();
         View view = page.getView();
 
-        // pick the leave type 病假 in the string picker once the types have loaded
-        assertTrue(waitFor(() -> {
-            // The leave types load asynchronously, so the picker is reopened on each poll until it
-            // appears with its OK button; the 600 ms pump keeps the taps apart.
-            view.findViewById(R.id.leave_type_container).performClick();
-            pump(600);
-            Dialog d = latestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.string_picker_ok) != null;
-        }));
-        // Index 2 on the wheel is the entry the next assertion expects to appear as the chosen
-        // type.
-        Dialog picker = latestDialog();
-        ((WheelView) picker.findViewById(R.id.string_picker_text)).setCurrentItem(2);
-        picker.findViewById(R.id.string_picker_ok).performClick();
+        // pick the leave type 病假, the entry at index 2 on the wheel, once the types have loaded
+        pickLeaveType(view, 2);
         assertEquals("病假", ((TextView) view.findViewById(R.id.leave_type)).getText().toString());
         ((EditText) view.findViewById(R.id.reason_detail)).setText("发烧就医");
 
         // proof photo: bottom sheet -> gallery -> ImageGetterActivity -> crop -> back to the page
-        view.findViewById(R.id.add_testify).performClick();
-        pump(100);
-        // The bottom sheet's gallery entry starts ImageGetterActivity, which in turn starts the
-        // system content picker.
-        clickText(latestDialog(), "从相册选择");
-        Intent getter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageGetterActivity.class.getName(), getter.getComponent().getClassName());
-        ImageGetterActivity relay = Robolectric.buildActivity(ImageGetterActivity.class, getter).setup().get();
-        Intent gallery = shadowOf(relay).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File photo = writePhoto("proof.png");
-        // The gallery result goes to the relay activity, which finishes and has the page start
-        // CropActivity with the picked file's path.
-        shadowOf(relay).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(relay.isFinishing());
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), crop.intent.getStringExtra("src_path"));
-        // CropActivity hands back the path of the cropped file in "output"
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("output", photo.getAbsolutePath()));
-        // The delete icon becomes visible only once a photo is attached, which makes it the sign
-        // that the crop result arrived.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.delete_testify_ic).getVisibility());
+        attachProof(activity, view, "proof.png");
 
         view.findViewById(R.id.submit).performClick();
 
@@ -149,6 +116,51 @@
         AppLeaveRecordWithHandle stored = await(cb -> repository.getLeaveHandle(UserSession.getOrg(), leaves.get(0).uuid, cb, "test"));
         // One document on the stored record shows the cropped photo was uploaded along with the
         // leave.
+        assertEquals(1, stored.listDocInfo.size());
+    }
+
+    /** Job 21: a proof photo removed with its delete icon before submitting is not sent with the leave. */
+    @Test
+    public void removedProofPhotoIsNotSent() throws Exception {
+        login(EMPLOYEE);
+        ApplyLeaveFragment page = open(ApplyLeaveFragment.class, null);
+        Activity activity = page.getActivity();
+        View view = page.getView();
+        pickLeaveType(view, 2);
+        ((EditText) view.findViewById(R.id.reason_detail)).setText("发烧就医");
+        attachProof(activity, view, "proof.png");
+
+        view.findViewById(R.id.delete_testify_ic).performClick();
+        pump(100);
+        // With the photo taken off the form the delete icon is hidden again.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.delete_testify_ic).getVisibility());
+
+        AppLeaveRecordWithHandle stored = submitOnlyLeave(activity, view);
+        // The leave is stored without any document; an absent list counts as none.
+        assertTrue(stored.listDocInfo == null || stored.listDocInfo.isEmpty());
+    }
+
+    /** Job 21: a proof photo removed and then picked again leaves exactly one document on the leave. */
+    @Test
+    public void replacedProofPhotoSendsOnlyTheNewOne() throws Exception {
+        login(EMPLOYEE);
+        ApplyLeaveFragment page = open(ApplyLeaveFragment.class, null);
+        Activity activity = page.getActivity();
+        View view = page.getView();
+        pickLeaveType(view, 2);
+        ((EditText) view.findViewById(R.id.reason_detail)).setText("发烧就医");
+        attachProof(activity, view, "proof.png");
+
+        view.findViewById(R.id.delete_testify_ic).performClick();
+        pump(100);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.delete_testify_ic).getVisibility());
+        // The second photo has its own name, so the crop page must be handed the new file; the
+        // 600 ms pump keeps the taps apart.
+        pump(600);
+        attachProof(activity, view, "other.png");
+
+        AppLeaveRecordWithHandle stored = submitOnlyLeave(activity, view);
+        // Only the second photo is uploaded; the removed one must not be sent along with it.
         assertEquals(1, stored.listDocInfo.size());
     }
 
@@ -521,6 +533,21 @@
         return await(cb -> repository.applyLeave(UserSession.getOrg(), type, reason, start, end, false, cb, "test"));
     }
 
+    /** Picks the leave type at the given wheel position on a leave form once the types have loaded. */
+    private void pickLeaveType(View view, int position) throws Exception {
+        assertTrue(waitFor(() -> {
+            // The leave types load asynchronously, so the picker is reopened on each poll until it
+            // appears with its OK button; the 600 ms pump keeps the taps apart.
+            view.findViewById(R.id.leave_type_container).performClick();
+            pump(600);
+            Dialog d = latestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.string_picker_ok) != null;
+        }));
+        Dialog picker = latestDialog();
+        ((WheelView) picker.findViewById(R.id.string_picker_text)).setCurrentItem(position);
+        picker.findViewById(R.id.string_picker_ok).performClick();
+    }
+
     private static File writePhoto(String name) throws Exception {
         // The photo goes into the app's files directory, and an existing file of the same name is
         // overwritten.
@@ -529,6 +556,37 @@
             out.write(Base64.decode(PNG, Base64.DEFAULT));
         }
         return file;
+    }
+
+    /**
+     * Attaches a proof photo of the given name to a leave form through the bottom sheet, the
+     * gallery relay and the crop page, and returns the photo once the form shows it as attached.
+     */
+    private File attachProof(Activity activity, View view, String name) throws Exception {
+        view.findViewById(R.id.add_testify).performClick();
+        pump(100);
+        // The bottom sheet's gallery entry starts ImageGetterActivity, which in turn starts the
+        // system content picker.
+        clickText(latestDialog(), "从相册选择");
+        Intent getter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGetterActivity.class.getName(), getter.getComponent().getClassName());
+        ImageGetterActivity relay = Robolectric.buildActivity(ImageGetterActivity.class, getter).setup().get();
+        Intent gallery = shadowOf(relay).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        File photo = writePhoto(name);
+        // The gallery result goes to the relay activity, which finishes and has the page start
+        // CropActivity with the picked file's path.
+        shadowOf(relay).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(relay.isFinishing());
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), crop.intent.getStringExtra("src_path"));
+        // CropActivity hands back the path of the cropped file in "output"
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("output", photo.getAbsolutePath()));
+        // The delete icon becomes visible only once a photo is attached, which makes it the sign
+        // that the crop result arrived.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.delete_testify_ic).getVisibility());
+        return photo;
     }
 
     /** Picks a time filter on a record page; true once it lists one record alone, showing the given text. */
@@ -570,6 +628,17 @@
         v.performClick();
     }
 
+    /** Submits a leave form, waits for it to close and returns the employee's only leave with its handle. */
+    private AppLeaveRecordWithHandle submitOnlyLeave(Activity activity, View view) throws Exception {
+        view.findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(() -> activity.isFinishing()));
+        assertEquals("请假申请已提交", ShadowToast.getTextOfLatestToast());
+        List<Leave> leaves = await(cb -> repository.listLeaves(UserSession.getOrg(), "0", 0, cb, "test"));
+        // Exactly one leave: changing the photo must never send the application twice.
+        assertEquals(1, leaves.size());
+        return await(cb -> repository.getLeaveHandle(UserSession.getOrg(), leaves.get(0).uuid, cb, "test"));
+    }
+
     /** Runs a repository call and returns its result; fails on an error answer. */
     private static <T> T await(Consumer<ResultCallback<T>> call) throws Exception {
         // A two-slot array, result then error text, lets a null result still count as an answer.
